The recent-message history that every report feeds has a hard-wired size: sendEvent only trims when the list grows past 100, so it always holds up to 101 message texts. The app cannot keep a shorter or longer history, switch the history off, or empty it, for example after the user has viewed or exported it. Callers should be able to choose how many recent messages are kept, with 0 meaning none. Lowering the size should drop the oldest entries right away. Callers should also be able to clear the history. The default must keep today's behaviour.

Every report method ends in sendEvent, which captures the Sentry event, writes the same JSON to Logan, and then records the message text in recentMessages, newest first. The trimming step checks whether the size is above 100. If it is, it removes the last entry and then inserts the new text at index 0. The comment beside it already explains the effect: the list settles at 101 entries. Nothing else touches the list, so the number 100 is the only thing that decides how much history the app keeps, and no caller can change it.

The history is read in at least two places. An about screen and the server-settings screen both copy getRecentMessages into a fresh ArrayList, probably to show or share the recent records. Because of that, the size matters in practice. A debug build may want more entries for diagnosis. A screen that has just shown the messages may want to start again from an empty list. Some builds may not want the JSON of every failed request kept in memory at all. None of this is possible today, short of reaching into the public field from outside, which bypasses the lock that sendEvent holds.

I want to keep the default identical to what happens now, so I express the limit as the number of entries the list may hold after an insert, and set the default to 101. sendEvent then makes room for the new entry first, trimming the list to limit minus one, and adds the text. With the default, a list of 101 is trimmed to 100 and grows back to 101. A list of 100 is left alone and grows to 101. Both match the present branch exactly. For an example input, suppose there are 101 stored texts and one more HTTP failure. The old lines remove the oldest and insert the new JSON at the front, giving 101. The new lines do the same, also giving 101.

Trimming becomes a loop instead of a single removal, through a small private helper that removes from the oldest end until at most the given size remains. A single removal was enough only because the list could never be more than one entry over the threshold. Once the limit can be lowered, the list may be far larger than the new limit. The loop handles both cases, and with the default it runs at most once per event.

For the setter, I clamp negative values to 0 instead of throwing. The report methods in this class swallow problems rather than surfacing them, and a reporting helper should not crash its caller over a history size. A limit of 0 means no history. In that case sendEvent returns before touching the list. This is safe because the history step is the last thing in the method, after Sentry.captureEvent and the Logan write, so events are still sent and logged. I must not call the helper with limit minus one when the limit is 0. The early return avoids that, and it also avoids pointless work.

Lowering the limit trims straight away inside the setter, using the same helper with the new limit. Suppose 101 texts are stored and the caller sets the limit to 20. The list drops to the 20 newest entries at once. On the next event it is trimmed to 19 and the new text is added, so it stays at 20. Under the present lines there is no way to get anything but 101 in that situation. Raising the limit does not trim anything; the list simply grows further as events arrive.

I also add a getter for the current limit. A settings screen that lets the user pick the size needs to show the current value, and tests need to read it back after clamping.

Clearing is a separate method that empties the list and leaves the limit alone. Later events fill the list again up to the current limit. I considered using setRecentMessageLimit(0) followed by restoring the old value as a way to clear, but that forces callers to remember the limit and creates a window where events are silently not recorded. A dedicated clear is simpler and says what it means.

Thread safety follows the existing pattern. sendEvent is synchronized on the instance, and so is getRecentMessages. The setter, the getter for the limit and the clear method are synchronized on the same instance, so a trim or clear can never interleave with an insert. The limit field is private and only read or written under that lock, so it needs no volatile. The helper is private and only called from synchronized methods. I note that in its comment so nobody calls it without the lock later.

What stays the same: getRecentMessages still returns the live list, so the two screens that copy it keep working unchanged and, with the default limit, see the same contents as before. recentMessages keeps its name, type and public visibility. I only rewrite its comment, which today says that only sendEvent adds to or trims the list. That would become false once the setter trims and the clear method empties it. The file header describes a bounded list of recent messages, and I extend that sentence to say the bound can be changed and the list cleared. The comment on sendEvent says it is synchronized so that building events and updating recentMessages do not interleave. I widen it to say that the new methods share the lock.

I keep the default in a public constant rather than a bare 101 in the field initializer. That way a caller that has changed the limit can restore the stock behaviour without copying a magic number. It also documents in one place why the odd-looking value reproduces the old cap. Since the constant is static final, it cannot drift from what sendEvent does by default.

I leave the Sentry and Logan paths alone. Whether an event reaches Sentry or Logan has nothing to do with the in-memory history, and coupling them would change what the server receives. The scrambled constants used as loggers and tag keys are untouched, as are the record entities and the attach methods. The change is confined to the history list, its bound and its documentation.

A test should pin down several things. With the default limit, after 150 reports the list holds 101 texts, with the newest at index 0 and the oldest retained being the 50th sent. After setRecentMessageLimit(20) on a full list, the size is 20 immediately and stays 20 after further events, still newest first. setRecentMessageLimit(-5) reads back as 0, leaves the list empty, and later events add nothing, while sendEvent still reaches captureEvent. clearRecentMessages empties the list without changing the limit, and the next event produces a list of exactly one. Raising the limit from 20 to 50 keeps the existing 20 entries and lets the list grow to 50.

@@ -3,7 +3,8 @@
  * warning events and also writes each one to the local Logan log. Each public report method builds
  * a record entity, serializes it with Gson and passes it to sendEvent, along with a callback that
  * sets the event's request URL. sendEvent adds user and geo data taken from the shared static
- * config, captures the event, and keeps a bounded newest-first list of recent message texts.
+ * config, captures the event, and keeps a bounded newest-first list of recent message texts whose
+ * bound callers can change and which they can clear.
  * initSentry must run after createConfig (or init) has stored a config with a context and a
  * non-blank log name. Network tags are added to every outgoing event by the beforeSend hook that
  * configureOptions installs.
@@ -55,9 +56,20 @@
      */
     public static RecordConfig config;
     /**
-     * Only sendEvent adds to or trims this list, newest entry at index 0.
+     * Number of message texts kept unless setRecentMessageLimit is called; with this value the list
+     * holds at most 101 entries, as it always has.
+     */
+    public static final int DEFAULT_RECENT_MESSAGE_LIMIT = 101;
+    /**
+     * sendEvent adds to and trims this list, setRecentMessageLimit trims it and clearRecentMessages
+     * empties it; newest entry at index 0.
      */
     public List recentMessages = new ArrayList();
+    /**
+     * Largest number of entries recentMessages holds after an insert; 0 keeps no history. Only read
+     * or written while holding the instance lock.
+     */
+    private int recentMessageLimit = DEFAULT_RECENT_MESSAGE_LIMIT;
 
     /**
      * Runs after the user data is set and before capture, so it can add or overwrite fields just
@@ -401,6 +413,30 @@
      */
     public synchronized List getRecentMessages() {
         return this.recentMessages;
+    }
+
+    /**
+     * Returns how many message texts sendEvent keeps at most.
+     */
+    public synchronized int getRecentMessageLimit() {
+        return this.recentMessageLimit;
+    }
+
+    /**
+     * Sets how many message texts sendEvent keeps. A negative limit is treated as 0, which keeps no
+     * history at all. Lowering the limit drops the oldest entries at once, so the list never holds
+     * more than the new limit; raising it only lets later events grow the list further.
+     */
+    public synchronized void setRecentMessageLimit(int limit) {
+        this.recentMessageLimit = Math.max(0, limit);
+        trimRecentMessages(this.recentMessageLimit);
+    }
+
+    /**
+     * Drops every stored message text and keeps the current limit; later events are recorded again.
+     */
+    public synchronized void clearRecentMessages() {
+        this.recentMessages.clear();
     }
 
     public RecordConfig getConfig() {
@@ -574,7 +610,7 @@
 
     /**
      * Synchronized so that building events and updating recentMessages from several threads do not
-     * interleave.
+     * interleave; setRecentMessageLimit and clearRecentMessages take the same lock.
      */
     public final synchronized void sendEvent(String recordType, String loggerName, String messageText, String userId, String extraValue, CaptureInterceptor captureInterceptor) {
         SentryEvent sentryEvent = new SentryEvent();
@@ -594,14 +630,27 @@
         // Writes the same JSON to the Logan log with type 4, then asks Logan to flush.
         Logan.w(messageText, 4);
         Logan.f();
-        // Keep only the most recent messages, newest first
-        if (this.recentMessages.size() > 100) {
-            // Trims one entry from the oldest end only when the size is above 100, before adding.
-            // A list of 101 drops to 100 and goes back to 101, so it holds at most 101 messages.
+        // Keep only the most recent messages, newest first. A limit of 0 keeps no history; the event
+        // has already been captured and logged above.
+        if (this.recentMessageLimit <= 0) {
+            return;
+        }
+        // Room is made for the new entry first, so the list never holds more than
+        // recentMessageLimit messages. With the default of 101 a list of 101 drops to 100 and goes
+        // back to 101.
+        trimRecentMessages(this.recentMessageLimit - 1);
+        this.recentMessages.add(0, messageText);
+    }
+
+    /**
+     * Removes entries from the oldest end until at most maxSize remain. Only called from
+     * synchronized methods, so the caller already holds the instance lock.
+     */
+    private void trimRecentMessages(int maxSize) {
+        while (this.recentMessages.size() > maxSize) {
             List list = this.recentMessages;
             list.remove(list.size() - 1);
         }
-        this.recentMessages.add(0, messageText);
     }
 
     /**
